When an attendee saves a poster presenter to the phone's contacts, the stored address holds only city and state. The presenter's country is lost, which leaves international contacts ambiguous. Include the country in the saved address when the presenter has one, and otherwise keep the address as it is.

The save action builds its `Contact` from the presenter's fields, and the address argument is simply `presenter.getCityState()`. Nothing in that call carries the country, and neither of the two null arguments stands in for it. The presenter record does have a `country` property, so the data is at hand and is just never passed on. A contact outlives the event and is read in the phone's address book, without the profile beside it, so a bare city is a poor address there.

I put the country into the existing address string rather than into one of the null arguments. Those are deliberately left unset, and using one for a country would mean guessing at what it stands for. I also don't want to alter `getCityState()` itself, because other screens probably rely on it meaning only city and state. A small private function next to the save action keeps the joining rule in one place. The country goes in exactly as recorded, whichever country it is, since an address book entry has no home country to assume.

Take a presenter whose city/state text is "Porto" and whose country is "Portugal". Today the contact gets "Porto"; afterwards it gets "Porto, Portugal". With a blank city/state and the country "Japan", the address is blank today and becomes "Japan", with no stray comma in front. If the country is null or blank, the city/state value passes through untouched, including when it is itself null or empty.

The comment above the `Contact` call lists city/state among the fields that are filled, so it has to speak of the address instead. Tests should pin down four cases: both parts present, only the country, only the city/state, and neither. It still has to be checked that `getCityState()` never includes a country of its own, since the name would then appear twice. Contacts that are already saved keep their old address.

@@ -393,12 +393,12 @@
                     val name = TextUtil.concat3(presenter.fn, " ", presenter.ln)
                     val number = presenter.cellPhone
                     val picture = presenter.photoUrl
-                    val addr = presenter.getCityState()
+                    val addr = contactAddress(presenter)
 
                     val companyName = presenter.org
                     val positionName = presenter.pos
 
-                    // The nulls leave two Contact fields unset; cell phone, photo URL, city/state,
+                    // The nulls leave two Contact fields unset; cell phone, photo URL, address,
                     // organisation and position fill the rest.
                     val newContact =
                         Contact(name, number, null, picture, null, addr, companyName, positionName)
@@ -445,6 +445,20 @@
     }
 
     /**
+     * The address saved with a device contact: city/state followed by the country, e.g.
+     * "Porto, Portugal". A blank part is left out together with its separator.
+     */
+    private fun contactAddress(presenter: PosterPresenterData): String? {
+        val cityState = presenter.getCityState()
+        val country = presenter.country
+        return when {
+            country.isNullOrBlank() -> cityState
+            cityState.isNullOrBlank() -> country
+            else -> "$cityState, $country"
+        }
+    }
+
+    /**
      * The header occupies list position 0, so position 1 maps to items[0]. Rows are taken from the
      * activity's static dataStoreHelper, which must hold the same list shown here.
      */
